Reading the bundled version file and building a request config from a page record can both crash on input that is only slightly off. The version file is read with one `read` call into a buffer sized by `available()`, so the text can come back truncated. Any non-numeric version text, or a record whose limit, offset or source field has stray spaces or letters, throws `NumberFormatException` to the caller. Both methods should tolerate such input. Fields that cannot be read as numbers should fall back to the defaults the code already uses for empty values.

`loadVersionFromAssets` opens the asset and sizes a buffer with `is.available()`. It then calls `is.read(buffer)` once and ignores the return value. `available()` only estimates how many bytes can be read without blocking, and one `read` may fill less than the buffer. So `versionStr` can end up with only part of the file, with zero bytes left at the tail, or empty if `available()` reports 0. The bytes are never validated afterwards.

The parsing step makes this worse. After the empty check the code calls `Integer.valueOf(versionStr.replace(...).trim())` with no guard. Truncated or trailing zero bytes, a stray character, or a file that simply isn't a number all throw `NumberFormatException` out of a method whose contract is to return a version, with 0 as the fallback. The `catch (IOException e)` around the read does not cover this, because the parse happens outside it.

`createRequestConfig` has the same weakness three times. `strLimit`, `strOffset` and `strSource` come from a `PageRecord` and are only checked with `TextUtils.isEmpty`. A value such as "10 " is not empty, so it reaches `Integer.valueOf` and throws. So does whitespace-only text or anything non-numeric. One bad field in a stored record aborts building the whole `BannerView`, although the method already has clear defaults: 0 for limit and offset, -1 for source.

I want one small private helper that takes a string and a default. It returns the default for empty input, otherwise trims and parses, and returns the default on `NumberFormatException`. `createRequestConfig` then passes 0, 0 and -1 exactly as the ternaries do now. `loadVersionFromAssets` passes 0, which matches the existing early return for empty text. I could wrap each `Integer.valueOf` in its own try/catch, but that adds four nearly identical blocks. The ternaries already show the pattern of "parse or default", so the helper just makes that pattern safe. The helper uses `Integer.parseInt`, since only a primitive is needed, and it trims itself. The version line therefore no longer needs its own `.trim()`, but it keeps the existing `replace` call unchanged.

For the read, I will drain the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, and decode the collected bytes with the same charset name as before. This needs one new `java.io` import. The `new String(byte[], String)` constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it. The `finally` block closing `is` stays as it is. A `ByteArrayOutputStream` needs no closing.

Concrete cases. A record with owner "10 ", summary "" and source "abc" currently throws on the limit. With the change it yields limit 10, offset 0 and source -1. Whitespace-only text such as "  " passes `isEmpty`, is trimmed to "", fails to parse and falls back to the default. For the version file, content that would parse today still parses to the same number. Content that isn't numeric after the `replace` returns 0 and logs that 0, instead of crashing.

Callers can notice one thing: inputs that used to throw now return either their trimmed numbers or the defaults. Values that already parsed give identical results, and empty values give the same defaults as before. Nothing in the signed query string, the device id logic or the debug flag is touched. The log calls and their tags stay where they are.

A test should check that a record with padded numeric fields gives the trimmed numbers and that non-numeric fields give 0, 0 and -1. It should also check that an asset stream returning data in several small chunks is read completely, and that a non-numeric version file yields 0.

@@ -6,6 +6,7 @@
 
 import com.device.DeviceIdentity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,10 +95,13 @@
         String versionStr = null;
         try {
             is = context.getAssets().open(versionFilePath);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            versionStr = new String(buffer, StringDecoder2.decode(new byte[]{}, 235));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            versionStr = new String(out.toByteArray(), StringDecoder2.decode(new byte[]{}, 235));
         } catch (IOException e) {
         } finally {
             if (is != null) {
@@ -113,7 +117,7 @@
         if (TextUtils.isEmpty(versionStr)) {
             return 0;
         }
-        int version = Integer.valueOf(versionStr.replace(StringDecoder2.decode(new byte[]{}, 185), "").trim());
+        int version = parseIntOrDefault(versionStr.replace(StringDecoder2.decode(new byte[]{}, 185), ""), 0);
         Logger2.logDebug(StringDecoder2.decode(new byte[]{}, 85), StringDecoder2.decode(new byte[]{}, 32) + version);
         return version;
     }
@@ -128,13 +132,31 @@
         String strSource = pageRecord.getSource();
 
         config.setCode(pageRecord.getCode());
-        config.setLimit(TextUtils.isEmpty(strLimit) ? 0 : Integer.valueOf(strLimit));
-        config.setOffset(TextUtils.isEmpty(strOffset) ? 0 : Integer.valueOf(strOffset));
+        config.setLimit(parseIntOrDefault(strLimit, 0));
+        config.setOffset(parseIntOrDefault(strOffset, 0));
         config.setRegion(pageRecord.getRegion());
-        config.setSource(TextUtils.isEmpty(strSource) ? -1 : Integer.valueOf(strSource));
+        config.setSource(parseIntOrDefault(strSource, -1));
         config.setType(StringDecoder.decode(new byte[]{}, 13));
         config.setFlags(0);
         return config;
+    }
+
+    /**
+     * 安全地解析整数，为空或格式错误时返回默认值
+     *
+     * @param value        待解析的字符串
+     * @param defaultValue 默认值
+     * @return 解析结果
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean isDebugFlagEnabled() {
